RegisterFileLaunchers writes out the same slot handling by hand for every value it remembers: read the slot, test it against the empty marker and a key check, build, store, reassign, cast. There are ten copies, and they bury the little that differs between them, namely which key each value follows and what is built. A slip in one copy, such as a missed store or the wrong flag, would be hard to spot. Please have that rule stated once, so each remembered value reads as its key and its content. Behaviour, including the order of composer calls, must stay exactly the same.

I start from what RegisterFileLaunchers does with the composer. It keeps ten values in slots: four picker callbacks, four launch actions, and the two states resultState and flagState. Each goes through the same ritual. The slot is read with composer.T(), the result is compared with the marker l_2.a, and when the slot is empty or the key has changed a new object is built, stored with composer.p0() and assigned back over the local.

Nothing is wrong with the result today; the trouble is how it is written. A keyed value takes a boolean for the key check, an Object local, an if with a three-line body, and then a cast at the point of use. Only two facts in there are specific to the value: which object it is keyed on and what is constructed. The rest is repetition, spelled with slightly different local names each time.

That repetition carries real risk, because the copies differ by very little. StateActions is built with 20 in one and 21 in the next, PickerLaunch with 8 and then 9. If someone adds a fifth picker by copying a block and leaves one old flag name in the condition, the code still compiles, and a callback quietly keeps an outdated view model or is rebuilt at the wrong time. I want the condition to exist in a single place so that this mistake has nowhere to happen.

So I add a private method, remember, that takes whether the key changed, the composer, and a java.util.function.Supplier that builds the value. It reads the slot, returns what is there if the key is unchanged and the slot is filled, and otherwise builds, stores and returns the new value. Every one of the ten values then becomes a single call, and the comment about l_2.a moves to the one comparison it explains.

The order of composer calls is what I care about most. In the present code composer.i(...) runs first and composer.T() second for each keyed value, and slots are presumably matched by position, so swapping those two would read the wrong ones. Java evaluates arguments before entering the method, so remember(composer.i(libraryViewModel), composer, ...) still calls i() and then T(), with p0() last and only when something is built.

I consider having the method take the key itself and call i() inside. It looks tidier, but I decide against it for two reasons. The key would be passed as a plain Object, and if q_2 has several overloads of i, which still has to be checked, the call could bind to a different one than it does now. The two states also have no key at all, so they would need either a fake one or a second method.

With a boolean parameter, the unkeyed case is simply false. resultState and flagState call no i() today, and passing the literal false keeps it that way, so no additional slot is consumed in front of them. The condition then reduces to the marker test alone, which is exactly what their two if statements check at present. They go on surviving a change of view model, as the comment above them says.

Take the first picker's callback as a concrete case. On the first pass the slot holds l_2.a, so the present condition is true whatever i() says; a StateActions with 20 is built, stored and handed to se.c. Under the new code value == l_2.a is true as well, the supplier runs once, p0() receives the same kind of object, and that object is returned and handed to se.c through the same unchanged cast.

Now suppose the function runs again with the same view model and i(libraryViewModel) returns false. Today both halves of the condition are false, p0() is not called and the stored StateActions is reused; remember likewise skips its branch and returns what T() gave it. If instead i() returns true because the view model is another one, both versions build a new StateActions around it, while resultState and flagState keep their stored objects because their calls pass false.

I return Object and cast at the call site instead of making the method generic. The present code already casts every remembered value from Object to Function1, dt.a_2, dt.d_2 or w0_2, so this keeps the same runtime checks and asks nothing new of the static types of classes such as PickerLaunch or ComposeLambda. A generic signature would need an unchecked cast inside the method and would gain little for ten call sites.

The lambdas capture libraryViewModel, the launchers and the two states, so those locals must be effectively final. The launchers are each assigned once at their declaration, and so are the two states. The locals that do get reassigned today, like openDocumentsCallback and rememberedResult, are the ones whose reassignment disappears. The supplier runs inside the call or not at all and is never stored, so it cannot hold on to an older view model.

There is a small cost: a capturing lambda is probably allocated for each such value on every pass, even when the slot is reused. The function already creates new contract objects such as OpenDocumentTree on each pass without remembering them, so a few more short-lived objects do not change the picture. I would accept that for a body in which the pickers can be read one after another.

For callers nothing moves. RegisterFileLaunchers keeps its signature, and the new method is private. AppContentRunner passes 0, and OperationFunction passes n1.r_2.P(1) when it calls again; both still compile and get the same slots in the same order. The values supplier, supplier2, function1 and function2 keep their names and types, so whatever reads them further on needs no change.

A test, if q_2 can be replaced by a recording double, should pin the call sequence: i, T and p0 for a keyed value on an empty slot, i and T only when the key is unchanged and the slot is filled, and i, T and p0 again when the key changes. For the two states it should show T without any i, and the same objects after the view model is swapped. A check that each call to p0 gets the very object that is then used covers the store and return step.

@@ -30,6 +30,8 @@
 import com.garrelia.app.state.LibraryViewModel;
 
 import fe.c0_2;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Returns the value held in the composer's next slot, building and storing a new one when the
+     * key changed or the slot is still empty.
+     *
+     * Callers pass composer.i(key) as keyChanged, which runs before the slot is read here, or
+     * false for a value that has no key and is built only once.
+     */
+    private static Object remember(boolean keyChanged, q_2 composer, Supplier<?> create) {
+        Object value = composer.T();
+        // l_2.a marks a slot that holds nothing yet.
+        if (keyChanged || value == l_2.a) {
+            value = create.get();
+            composer.p0(value);
+        }
+        return value;
+    }
+
+    /**
      * Registers four document pickers and hands their launch actions to the content through the
      * four LibraryScreensKt locals; over the content, the picked media's import choice while it
      * waits, and the player of an open listening session.
@@ -85,97 +104,36 @@
         if (composer.W(i & 1, i != 0)) {
             LibraryViewModel libraryViewModel = (LibraryViewModel) composer.k(AppStateLocal.LOCAL);
             ActivityResultContracts.OpenMultipleDocuments openDocuments = new ActivityResultContracts.OpenMultipleDocuments();
-            boolean openDocumentsChanged = composer.i(libraryViewModel);
-            Object openDocumentsCallback = composer.T();
-            // l_2.a marks a slot that holds nothing yet; every remembered value below is created
-            // when its slot holds it.
-            Object emptyMarker = l_2.a;
             // The callback is keyed on libraryViewModel, like the other three picker callbacks
             // below.
-            if (openDocumentsChanged || openDocumentsCallback == emptyMarker) {
-                StateActions stateActions = new StateActions(libraryViewModel, 20);
-                composer.p0(stateActions);
-                openDocumentsCallback = stateActions;
-            }
+            Object openDocumentsCallback = remember(composer.i(libraryViewModel), composer, () -> new StateActions(libraryViewModel, 20));
             f.l_2 documentsLauncher = se.c(openDocuments, (Function1) openDocumentsCallback, composer, 0);
-            boolean documentsLauncherChanged = composer.i(documentsLauncher);
-            Object launchDocuments = composer.T();
             // The launch action is keyed on the launcher itself, so a new launcher from se.c gets
             // a new PickerLaunch.
-            if (documentsLauncherChanged || launchDocuments == emptyMarker) {
-                PickerLaunch pickerLaunch = new PickerLaunch(documentsLauncher, 8);
-                composer.p0(pickerLaunch);
-                launchDocuments = pickerLaunch;
-            }
-            dt.a_2 supplier = (dt.a_2) launchDocuments;
+            dt.a_2 supplier = (dt.a_2) remember(composer.i(documentsLauncher), composer, () -> new PickerLaunch(documentsLauncher, 8));
             ActivityResultContracts.OpenDocument openDocument = new ActivityResultContracts.OpenDocument();
-            boolean openDocumentChanged = composer.i(libraryViewModel);
-            Object openDocumentCallback = composer.T();
-            if (openDocumentChanged || openDocumentCallback == emptyMarker) {
-                StateActions stateActions2 = new StateActions(libraryViewModel, 21);
-                composer.p0(stateActions2);
-                openDocumentCallback = stateActions2;
-            }
+            Object openDocumentCallback = remember(composer.i(libraryViewModel), composer, () -> new StateActions(libraryViewModel, 21));
             f.l_2 documentLauncher = se.c(openDocument, (Function1) openDocumentCallback, composer, 0);
-            boolean documentLauncherChanged = composer.i(documentLauncher);
-            Object launchDocument = composer.T();
-            if (documentLauncherChanged || launchDocument == emptyMarker) {
-                PickerLaunch pickerLaunch2 = new PickerLaunch(documentLauncher, 9);
-                composer.p0(pickerLaunch2);
-                launchDocument = pickerLaunch2;
-            }
-            dt.a_2 supplier2 = (dt.a_2) launchDocument;
+            dt.a_2 supplier2 = (dt.a_2) remember(composer.i(documentLauncher), composer, () -> new PickerLaunch(documentLauncher, 9));
             // resultState, starting at null, and flagState, starting at false, are remembered
             // without a key, so they survive changes of the view model; the last two pickers'
             // callbacks and actions share them.
-            Object rememberedResult = composer.T();
-            if (rememberedResult == emptyMarker) {
-                rememberedResult = r_2.B(null);
-                composer.p0(rememberedResult);
-            }
-            w0_2 resultState = (w0_2) rememberedResult;
-            Object rememberedFlag = composer.T();
-            if (rememberedFlag == emptyMarker) {
-                rememberedFlag = r_2.B(false);
-                composer.p0(rememberedFlag);
-            }
-            w0_2 flagState = (w0_2) rememberedFlag;
+            w0_2 resultState = (w0_2) remember(false, composer, () -> r_2.B(null));
+            w0_2 flagState = (w0_2) remember(false, composer, () -> r_2.B(false));
             ActivityResultContracts.OpenMultipleDocuments importDocuments = new ActivityResultContracts.OpenMultipleDocuments();
-            boolean importChanged = composer.i(libraryViewModel);
-            Object importCallback = composer.T();
-            if (importChanged || importCallback == emptyMarker) {
-                ImportSettingsAction importSettingsAction = new ImportSettingsAction(libraryViewModel, resultState, 7);
-                composer.p0(importSettingsAction);
-                importCallback = importSettingsAction;
-            }
+            Object importCallback = remember(composer.i(libraryViewModel), composer,
+                    () -> new ImportSettingsAction(libraryViewModel, resultState, 7));
             f.l_2 importLauncher = se.c(importDocuments, (Function1) importCallback, composer, 0);
             ActivityResultContracts.OpenDocumentTree openTree = new ActivityResultContracts.OpenDocumentTree();
-            boolean treeChanged = composer.i(libraryViewModel);
-            Object treeCallback = composer.T();
-            if (treeChanged || treeCallback == emptyMarker) {
-                ReaderActionLambda readerActionLambda = new ReaderActionLambda(2, libraryViewModel, flagState, resultState);
-                composer.p0(readerActionLambda);
-                treeCallback = readerActionLambda;
-            }
+            Object treeCallback = remember(composer.i(libraryViewModel), composer,
+                    () -> new ReaderActionLambda(2, libraryViewModel, flagState, resultState));
             f.l_2 treeLauncher = se.c(openTree, (Function1) treeCallback, composer, 0);
-            boolean importLauncherChanged = composer.i(importLauncher);
-            Object importAction = composer.T();
-            if (importLauncherChanged || importAction == emptyMarker) {
-                DispatchLambda dispatchLambda = new DispatchLambda(importLauncher, resultState, 13);
-                composer.p0(dispatchLambda);
-                importAction = dispatchLambda;
-            }
             // function1 wraps importLauncher with resultState in a DispatchLambda, and function2
             // wraps treeLauncher with flagState and resultState in a ComposeLambda.
-            Function1 function1 = (Function1) importAction;
-            boolean treeLauncherChanged = composer.i(treeLauncher);
-            Object treeAction = composer.T();
-            if (treeLauncherChanged || treeAction == emptyMarker) {
-                ComposeLambda composeLambda = new ComposeLambda(treeLauncher, flagState, resultState, false, 19);
-                composer.p0(composeLambda);
-                treeAction = composeLambda;
-            }
-            dt.d_2 function2 = (dt.d_2) treeAction;
+            Function1 function1 = (Function1) remember(composer.i(importLauncher), composer,
+                    () -> new DispatchLambda(importLauncher, resultState, 13));
+            dt.d_2 function2 = (dt.d_2) remember(composer.i(treeLauncher), composer,
+                    () -> new ComposeLambda(treeLauncher, flagState, resultState, false, 19));
             // The four actions are provided in this order as NavigatorLocal, ActionLocal,
             // ChooseCallbackLocal and ActionCallbackLocal, around a ScreenLambda that also
             // receives function2 directly.
